The offline maps tests cover only the yes path of the confirmation dialog that comes up when the status icon of a map row is tapped. Nothing checks that closing this dialog without confirming leaves the map alone. A stray download, or worse a deleted map, after the user backs out would go unnoticed. I want the tests to pin down both cases: backing out of a download keeps the map on the server and writes nothing to disk, and backing out of a delete keeps the downloaded files and the Downloaded header. The tap-and-confirm steps that the existing tests repeat should be shared.

Today two tests reach the confirmation dialog in the same way. downloadingAMapUnzipsItAndListsItAsDownloaded lays out the row of BAYERN through row(...) and indexOf(...) and clicks R.id.iv_map_status. It then takes ShadowDialog.getLatestDialog() and clicks R.id.btn_yes. deletingADownloadedMapRemovesItsFiles does the same with a hard-coded position 1 for BERLIN. Neither test checks that a dialog is actually showing before it reaches into it. Both go straight to yes.

That leaves the other outcome of the dialog untested. When the user cancels, the status icon's action must not run. For a map that is not yet downloaded, that action starts an Aria download. For a downloaded map, it deletes the -gh folder at once, as the delete test's comment says. If the app ever started either action when the icon is tapped, instead of on yes, the existing tests would still pass, because they always tap yes straight away. Cancelling a delete and still losing the map is the worst of these failures, and nothing guards against it.

So I add two tests. One cancels the download confirmation. The other cancels the delete confirmation. I also pull the tap into a small static helper, tapStatus(list, name). It scrolls to the map's row by name, clicks the status icon, takes the latest dialog, asserts that it is showing, and returns it. Both old tests then call the helper and click btn_yes on what it returns, and the new tests call cancel() on it. The isShowing assertion sharpens the old tests a little: a tap that shows no dialog now fails at the tap, not at a confusing findViewById on a stale or null dialog.

The helper looks the row up by name with indexOf on OfflineMapActivity.items. That is how the download test already finds BAYERN. In the delete test this replaces the literal 1. The assertion just above that test's tap already pins BERLIN to position 1, since the rows begin with the downloaded header and then BERLIN. So the row that gets tapped is the same one as before.

I use Dialog.cancel() rather than looking for a no button. The file never names a no button's id, and I should not guess one. cancel() is what the back key does, and it dismisses the dialog as well, so it is the plain user's way out of any dialog. That needs android.app.Dialog imported. ShadowDialog.getLatestDialog() already returns that type, so the helper can return it directly.

In the download case, the test opens the list at Munich, as the download test does. It records the shown rows and takes the MapEntity of BAYERN. It asserts that the status is On_server before anything is tapped. The delete test's comment names On_server as the state a map that is not downloaded returns to, so this is the fair starting state. It also means the later assertion really compares against the same value.

After cancelling, the test uses waitFor with the condition bayern.status != On_server and 2000 ms. waitFor idles the main looper every 50 ms and treats a timeout as normal, so here the timeout is the expected path. If a download were wrongly started, the status would probably flip to Downloading straight away. The download test shows that it is Downloading as soon as yes is tapped, so the wait would end early and the assertion after it would fail.

The download case then checks four things. The status is still On_server. Neither mapsDir/europe_germany_bayern-gh nor mapsDir/europe_germany_bayern.zip exists. The rows of OfflineMapActivity.items equal the rows recorded before the tap. Under the current code, a correct app leaves the rows as recommend_location, BAYERN, BERLIN, all_country_map, "asia (1)", "europe (2)", "north-america (1)". The first test of the class pins exactly that list for DE. So the comparison also shows that no downloaded header slipped in.

For the delete case, the setup copies the delete test. installMap(BERLIN) runs before the list opens, the location is Berlin, and the status is asserted Complete. After the cancel, the test idles the main looper once, so that anything posted by a dismiss listener gets to run. Then it reads the map file in the -gh folder and compares it byte for byte with the server's europe_germany_berlin.map. This is the same comparison the download test uses, and it fails with an exception if the folder has gone. The test also asserts that the status is still Complete and that the first two rows are still the downloaded header and BERLIN.

I keep the dismissal tests separate from the existing ones. Folding a cancel-then-yes sequence into the download test would make a failure there ambiguous. It would also change what that test checks, and I do not want to loosen or blur any existing assertion. The helper changes only how the old tests reach the dialog. Their assertions stay exactly as they are.

An edge case is that ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test. Each test starts a fresh activity and taps once before reading it, so the latest dialog is the confirmation. The isShowing check catches the case where the tap produced nothing new and an old, already-dismissed dialog would be returned. Another edge case is that cancel() leaves the dialog not showing. The new tests assert that too, so a dialog that refuses to close fails loudly instead of leaving later assertions to run against a screen still waiting for input.

No tearDown change is needed. Both new tests open the list through openList, which registers the screen in ariaScreens before its first wait, so Aria is unregistered as for the other tests. Nothing new starts on the stub server, because no download is expected. If one were started by mistake, server.stop() in tearDown would still end it.

To sum up the examples: tapping BAYERN's icon and cancelling should leave the status On_server, the seven rows unchanged and no zip or folder on disk. Tapping BERLIN's icon after installMap and cancelling should leave the status Complete, the file identical to the server's, and the rows beginning with the downloaded header and europe_germany_berlin. The existing yes-path tests still expect Downloading and then Complete for BAYERN, and On_server with no folder for BERLIN.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -326,6 +327,17 @@
         return -1;
     }
 
+    /**
+     * Taps the status icon in the row of the named map and returns the confirmation dialog the tap
+     * shows, which must be on screen.
+     */
+    static Dialog tapStatus(OfflineMapActivity list, String name) {
+        row(list.binding.mapRecyclerView, indexOf(OfflineMapActivity.items, name)).findViewById(R.id.iv_map_status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps the downloaded map's row and starts the map screen it opens. */
     OfflineMapVisualActivity openMap(OfflineMapActivity list, String name) {
         // The row is found in the static items list and tapped through the laid-out list, so both
@@ -398,8 +410,7 @@
 
         // Tapping the status icon asks for confirmation; the status is Downloading as soon as yes
         // is tapped.
-        row(list.binding.mapRecyclerView, indexOf(OfflineMapActivity.items, BAYERN)).findViewById(R.id.iv_map_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        tapStatus(list, BAYERN).findViewById(R.id.btn_yes).performClick();
         assertEquals(MapEntity.DownloadStatus.Downloading, bayern.status);
         // Also waits for Error, so a failed download ends the wait early and shows up as a status
         // mismatch.
@@ -418,6 +429,29 @@
     }
 
     @Test
+    public void cancellingTheDownloadConfirmationLeavesTheMapOnTheServer() throws Exception {
+        at(48.137, 11.575, "DE", "Marienplatz 1, 80331 München");
+        OfflineMapActivity list = openList();
+        List<String> shown = rows(OfflineMapActivity.items);
+        MapEntity bayern = OfflineMapActivity.items.get(indexOf(OfflineMapActivity.items, BAYERN)).myMap;
+        assertEquals(MapEntity.DownloadStatus.On_server, bayern.status);
+
+        // Cancelling the dialog, as the back key does, instead of tapping yes must start nothing.
+        Dialog confirm = tapStatus(list, BAYERN);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives a download started by mistake 2 s to change the status; ending at the timeout is
+        // the expected case.
+        waitFor(() -> bayern.status != MapEntity.DownloadStatus.On_server, 2000);
+
+        assertEquals(MapEntity.DownloadStatus.On_server, bayern.status);
+        assertFalse(new File(mapsDir, BAYERN + "-gh").exists());
+        assertFalse(new File(mapsDir, BAYERN + ".zip").exists());
+        // The list keeps its rows, so no downloaded header appears.
+        assertEquals(shown, rows(OfflineMapActivity.items));
+    }
+
+    @Test
     public void deletingADownloadedMapRemovesItsFiles() throws Exception {
         // Installed before the list opens, so it loads as already downloaded.
         installMap(BERLIN);
@@ -427,14 +461,36 @@
         MapEntity berlin = OfflineMapActivity.items.get(1).myMap;
         assertEquals(MapEntity.DownloadStatus.Complete, berlin.status);
 
-        row(list.binding.mapRecyclerView, 1).findViewById(R.id.iv_map_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        tapStatus(list, BERLIN).findViewById(R.id.btn_yes).performClick();
 
         // Confirming deletes the folder at once and returns the map to On_server; with no map
         // downloaded, the downloaded header goes.
         assertFalse(new File(mapsDir, BERLIN + "-gh").exists());
         assertEquals(MapEntity.DownloadStatus.On_server, berlin.status);
         assertFalse(rows(OfflineMapActivity.items).contains(app.getString(R.string.downloaded)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDownloadedMap() throws Exception {
+        installMap(BERLIN);
+        at(52.52, 13.405, "DE", "Unter den Linden 1, 10117 Berlin");
+        OfflineMapActivity list = openList();
+        MapEntity berlin = OfflineMapActivity.items.get(indexOf(OfflineMapActivity.items, BERLIN)).myMap;
+        assertEquals(MapEntity.DownloadStatus.Complete, berlin.status);
+
+        Dialog confirm = tapStatus(list, BERLIN);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Lets anything a dismiss listener posted run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The folder keeps the server's map file, the status stays Complete and the map is still
+        // listed under the downloaded header.
+        File dir = new File(mapsDir, BERLIN + "-gh");
+        assertArrayEquals(Files.readAllBytes(OfflineMapsHandler.mapsDir().resolve(BERLIN + ".map")),
+                Files.readAllBytes(new File(dir, BERLIN + ".map").toPath()));
+        assertEquals(MapEntity.DownloadStatus.Complete, berlin.status);
+        assertEquals(List.of(app.getString(R.string.downloaded), BERLIN), rows(OfflineMapActivity.items).subList(0, 2));
     }
 
     @Test
